The one-way device callback spells out its wire contract by hand in several places. The interface descriptor appears as a full string three times, codes 1 and 2 are bare numbers on both the receiving and the sending end, and the steps for packing and unpacking the single argument are written once per method. A slip in any copy would compile and then break delivery between processes. Rework the callback so that each part of the contract is stated once and used by both ends. What goes over the wire, and what existing callers get, must stay exactly the same.

The Stub and the Proxy here are two halves of one agreement: a descriptor string, a numbering of the methods, and the layout of a parcel with one argument. The file never states that agreement in one spot. The descriptor literal sits in the Stub constructor, again in the queryLocalInterface call of asInterface, and a third time in the Proxy constructor. The numbers 1 and 2 sit in the branches of dispatchTransaction and again in the two transactOneway calls.

The compiler gives no help with any of this. If a letter went missing in the Proxy's copy of the descriptor, everything would still build, and the mismatch would show only when a call crosses a process boundary, probably as a rejected transaction. A typo in the asInterface copy would be quieter still: the lookup would probably find no local object and a same-process binder would be wrapped in a Proxy for no reason. Swapped numbers would be worse, because an error would be decoded as a response.

The argument handling has the same shape of problem. On the receiving end, both branches call Codecs.createParcelable, then enforceNoDataAvail, then the callback method. That order matters, since the check has to see the parcel with its argument consumed and has to run before the callback does. Only the success branch explains it; the error branch repeats the steps without the comment, so someone editing that branch alone has no hint. On the sending end, both methods obtain the parcel, write one parcelable and send it one way, and again only the first says what it is paired with.

I therefore put the descriptor and the two codes into private constants on the Stub. The Proxy is nested inside the Stub, so it can read them despite their being private, and nothing new becomes visible to other classes. Declaring them on the interface itself would also work, but interface fields are always public, and I see no reason to offer these values to callers. I name them DESCRIPTOR, TRANSACTION_ON_SUCCESS and TRANSACTION_ON_ERROR.

For the argument I add one helper at each end. readSoleArgument on the Stub decodes with the given CREATOR, runs the check, and returns the value; sendSoleArgument on the Proxy obtains the parcel, writes the value, and transacts under the given code. With those in place, each callback method on the Proxy is one line naming its code and its argument, and each case in dispatchTransaction is one line naming the method and the CREATOR. I could stop at the constants, but then the order of decoding and checking would still live in two copies, and that is the part a reader is most likely to get wrong.

The branches become a switch on code. Two named cases and a default read as a table of the protocol, which is what that method really is. The default returns false, just as falling past both branches does today. Since the constants are compile-time values, they are legal as case labels.

Take a transaction that arrives with code 2. Today it fails the comparison with 1, matches the second branch, decodes an ErrorStatus, checks the parcel, calls onError and returns true. Afterwards it lands in the TRANSACTION_ON_ERROR case, where Java evaluates the argument of onError first, so readSoleArgument decodes and checks before onError starts, and the result is again true. With code 3, neither branch matches today and the method returns false; afterwards the default case returns false too, and the parcel is not touched by either form.

On the sending side, onSuccess with some response obtains a parcel with the interface token, writes the response and calls transactOneway with 1. Through the helper the same three calls happen in the same order with the same 1, and onError keeps its 2. The parcel contents are therefore the same, which matters because the two processes may not be updated together. I leave a short comment beside the codes saying that they are fixed, so that nobody renumbers them for tidiness.

The helpers need a type for the argument, and android.os.Parcelable is the natural one, with Parcelable.Creator for the decoding side; this needs one import. The codec methods probably accept exactly these types, given their names and the CREATOR fields passed to them, but their signatures still have to be checked when this is compiled. I declare RemoteException on the reading helper because its caller already declares it, so the calls it makes keep the same freedom to throw as they have now.

For callers nothing moves. The health data service obtains this callback by passing data.readStrongBinder() to IGetDeviceCallback.Stub.asInterface, and that method keeps its signature, its null result for a null binder, and its preference for a local object. The Stub constructor stays public with no parameters, so existing subclasses go on working.

A test should pin down the protocol by value, not through the new names, since comparing a constant with itself proves nothing. It should send a response and an error through a Proxy to a recording binder and assert codes 1 and 2 and the literal descriptor. It should also feed code 3 to a Stub and expect false with neither callback run, and feed a parcel with extra data after the argument, where I expect the check to fail before onSuccess or onError is called. A round trip for each method completes the set.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,16 @@
   /** Stub */
   public abstract class Stub extends BaseStub implements IGetDeviceCallback {
 
+    /** Interface descriptor, shared by the Stub and the Proxy. */
+    private static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IGetDeviceCallback";
+
+    // Transaction codes. These values are fixed: the two processes may not be updated together.
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IGetDeviceCallback");
+      super(DESCRIPTOR);
     }
 
     /** Creates the interface. */
@@ -47,9 +56,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iinterface =
-          binder.queryLocalInterface(
-              "com.google.android.libraries.healthdata.service.IGetDeviceCallback");
+      IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
       // A same-process binder found under the descriptor is used as is; only a binder without such
       // a local object gets wrapped in a Proxy.
       if (iinterface instanceof IGetDeviceCallback) {
@@ -61,43 +68,54 @@
     @Override
     protected boolean dispatchTransaction(
         int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
-      if (code == 1) {
-        GetDeviceResponse response =
-            Codecs.createParcelable(data, GetDeviceResponse.CREATOR);
-        // Called after the response is read and before onSuccess runs, so the check sees the
-        // parcel with its single argument consumed.
-        enforceNoDataAvail(data);
-        onSuccess(response);
-        return true;
-      } else if (code == 2) {
-        ErrorStatus errorStatus =
-            Codecs.createParcelable(data, ErrorStatus.CREATOR);
-        enforceNoDataAvail(data);
-        onError(errorStatus);
-        return true;
+      switch (code) {
+        case TRANSACTION_ON_SUCCESS:
+          onSuccess(readSoleArgument(data, GetDeviceResponse.CREATOR));
+          return true;
+        case TRANSACTION_ON_ERROR:
+          onError(readSoleArgument(data, ErrorStatus.CREATOR));
+          return true;
+        default:
+          return false;
       }
-      return false;
+    }
+
+    /**
+     * Decodes the single argument of a transaction. The check comes after the argument is read and
+     * before it is returned, so it sees the parcel with that argument consumed and runs ahead of
+     * the callback method.
+     */
+    private <T extends Parcelable> T readSoleArgument(Parcel data, Parcelable.Creator<T> creator)
+        throws RemoteException {
+      T argument = Codecs.createParcelable(data, creator);
+      enforceNoDataAvail(data);
+      return argument;
     }
 
     public static class Proxy extends BaseProxy implements IGetDeviceCallback {
 
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.libraries.healthdata.service.IGetDeviceCallback");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
       public void onSuccess(@NonNull GetDeviceResponse response) throws RemoteException {
-        Parcel args = obtainAndWriteInterfaceToken();
-        // Paired with Codecs.createParcelable in dispatchTransaction, which reads the GetDeviceResponse back.
-        Codecs.writeParcelable(args, response);
-        transactOneway(1, args);
+        sendSoleArgument(TRANSACTION_ON_SUCCESS, response);
       }
 
       @Override
       public void onError(@NonNull ErrorStatus errorStatus) throws RemoteException {
+        sendSoleArgument(TRANSACTION_ON_ERROR, errorStatus);
+      }
+
+      /**
+       * Sends a one-way transaction with a single argument. Paired with readSoleArgument in the
+       * Stub, which reads that argument back.
+       */
+      private void sendSoleArgument(int code, Parcelable argument) throws RemoteException {
         Parcel args = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(args, errorStatus);
-        transactOneway(2, args);
+        Codecs.writeParcelable(args, argument);
+        transactOneway(code, args);
       }
     }
   }
